Tables whose primary key columns are lowercase, mixed-case or contain spaces are not copied correctly to MS SQL. The created table uppercases every column name and turns spaces into underscores, but the primary key clause uses the raw MySQL names. So a key on "order id" makes the CREATE TABLE fail, and "id" may not match ID under a case-sensitive collation. The foreign key clause has the same flaw: it names the referenced column by its raw name, even when that column was renamed, for example to USER1. Every key clause should name columns exactly as the created table does.

The method builds destination column names in more than one place, and those places do not agree. In the loop over the result set metadata, each column name is uppercased, its spaces become underscores, and USER, FILE, PROC, STATISTICS and KEY get a trailing 1. The SHOW INDEXES loop that builds Uniquekey does the same: it uppercases, replaces spaces and checks the five reserved words with one Arrays.asList lookup. The primary key loop over getPrimaryKeys does less. It compares the upper-cased name against the five words and substitutes the renamed form on a match. Any other name goes into the clause as MySQL returned it, in its own case and with its spaces still there.

Two examples show the effect. Say a source table has a primary key on a column called "order id". The column loop declares it as ORDER_ID, but Primarykey becomes ",Primary key(order id)". The CREATE TABLE statement is then invalid because of the bare space, and nothing in this method catches the failure. Or say the key is on "id". The table gets a column ID, and the clause says Primary key(id). That works under the usual case-insensitive collation, but a case-sensitive destination database rejects it. Under the new lines both cases give ",Primary key(ORDER_ID)" and ",Primary key(ID)". Key columns ID and User still give ,Primary key(ID,USER1), as the existing comment promises.

The foreign key pass has a smaller version of the same problem. It takes the referenced column, position 4 of getExportedKeys, raw, and writes REFERENCES table1(columnname). That column belongs to the table this method just created, so it carries the destination name. If the referenced column is literally "user", the destination column is USER1, yet the clause reads REFERENCES USER1(user) and points at a column that does not exist. If it is "ref code", the clause has a space in it. The new lines make it REFERENCES USER1(USER1) and REFERENCES ...(REF_CODE).

I see two possible fixes. One is to copy the uppercase-and-underscore step into the two primary key branches and the foreign key line. The other is to put the rule in one private static method and call it everywhere a destination column name is needed. The file already repeats the rename chain several times, and that duplication is how the primary key path drifted away from the others. So I take the second option. I add destinationColumnName, which uppercases, replaces spaces with underscores and appends 1 for the five reserved words, using the same Arrays.asList check the unique key loop already has.

The primary key loop then becomes short. Each row's COLUMN_NAME goes through the helper, and the result either starts temp or is appended after a comma. The count handling and the rewrite of Primarykey on every row stay as they are, so a table without a primary key still leaves Primarykey empty. The comment above that loop says the renames match the table name's renames. That stops being true, because the table name is not uppercased or underscored, so I reword it to say the names match the created table's columns.

The unique key loop already does the right thing. Replacing its three lines with a call to the helper changes no output. It just leaves one definition of the rule instead of two, so the three clauses cannot drift apart again. The Key_name.equals(rs11.getString(5)) comparison still uses the raw column name from SHOW INDEXES, which is correct: it tests whether MySQL named the index after its column, and that is a source-side fact.

In the column loop, column_name is already uppercased and underscored before the reserved-word chain runs, and column_name_list keeps that pre-rename value. I keep both lines and replace only the if/else chain with a call to the helper. Uppercasing and replacing spaces again does nothing to an already normalised name, and the old comparisons were made on toUpperCase() anyway. So every column declaration in Query1 and every entry in column_name_list stays exactly as it is now. The existing comment about column_name_list keeping the name from before the rename also stays true.

I leave the table name alone. It gets the reserved-word rename but not the uppercasing or the underscores, and it then goes through Repetation_Of_Table_Name_In_MsSQL.repetition_of_table. The result is the method's return value, which the database-level caller shows as the new table name. Normalising it would change what callers get back and what the other class checks for repetition. That is a different concern from making the key clauses agree with the column declarations.

I also leave foreignkeycolumnname alone. It names a column in the referencing table, and ForeignKeyTableCreationForMySqlMsSql creates that table, not this method. That class probably normalises its columns the same way, but that still has to be checked there. Changing the text handed to it without knowing its naming rule could break a case that works today. The referenced column, by contrast, is one this method declared itself, so its name is certain. I extend the comment above the foreign key clause to say the referenced column uses the destination spelling.

The file header says that the table name, each primary key column and each result column get a trailing 1 when they equal one of the reserved words. After the change that is incomplete, because column names in all three clauses are also uppercased with spaces turned into underscores. I reword it to state the full rule and that the key clauses use the same names.

Callers will notice a difference only where the old code produced a mismatch. Tables whose key and referenced columns are already uppercase with no spaces get byte-for-byte the same CREATE TABLE and foreign key text. The MainFrame path passes the same name as table and table1 and relies on the returned destination name, and that return value does not change. Demo mode never reads the primary key rows and skips both the unique key pass and the foreign key pass. The test that copies "books" in demo mode therefore runs exactly as before.

There are a few edge cases. A primary key column named "key" used to become KEY1 and still does. A column named "Key Id" used to enter the clause as "Key Id" and now becomes KEY_ID. KEY_ID is not one of the five words, so it gets no suffix, which matches how the column loop declares it. A name that turns into USER only after the replacement cannot occur, because spaces only become underscores. A composite key mixing cases, such as "Shop id" and "sku", now gives ,Primary key(SHOP_ID,SKU) instead of a clause with a space in it.

A test should copy a non-demo table whose primary key is on a lowercase column with a space. The CREATE TABLE must then succeed, and the destination key must sit on the underscored uppercase column. A second case should have a child table reference a column named "user" and check that the foreign key resolves to USER1 on the destination. The existing non-demo "shelf" copy should keep passing unchanged as the regression check.

@@ -1,7 +1,9 @@
 /*
  * Copies one MySQL table into an MS SQL database over two open JDBC connections and returns the
- * name the table got on the destination side. The table name, each primary key column and each
- * result column that equals USER, FILE, PROC, STATISTICS or KEY in any case gets a trailing 1.
+ * name the table got on the destination side. The table name and each column name that equals
+ * USER, FILE, PROC, STATISTICS or KEY in any case gets a trailing 1. Column names are also
+ * uppercased with spaces turned into underscores, and the primary key, unique key and foreign key
+ * clauses name columns exactly as the created table declares them.
  * Outside demo mode, primary and unique key clauses are built from JDBC metadata and SHOW INDEXES.
  * The column list is built from the select's result set metadata, the table is created, and each
  * source row is copied through a parameterised insert. Demo mode skips the key clauses, stops
@@ -71,52 +73,16 @@
 
 		if (!demo) {
 
-			// Builds a comma-joined list with the same reserved-word renames used for the table
-			// name. Primarykey is rewritten on every row, so it ends up holding the full list and
-			// stays empty for a table without a primary key; key columns ID and User give ,Primary
-			// key(ID,USER1).
+			// Builds a comma-joined list of the key columns under the names the created table
+			// gives them. Primarykey is rewritten on every row, so it ends up holding the full list
+			// and stays empty for a table without a primary key; key columns ID and User give
+			// ,Primary key(ID,USER1), and a key on "order id" gives ,Primary key(ORDER_ID).
 			while (rs11.next()) {
+				String key_column = destinationColumnName(rs11.getString("COLUMN_NAME"));
 				if (count == 0) {
-					temp = rs11.getString("COLUMN_NAME");
-					
-					if(temp.toUpperCase().equals("USER")){
-						temp = "USER1";
-					}
-					else if(temp.toUpperCase().equals("FILE")){
-						temp = "FILE1";
-					}
-					else if(temp.toUpperCase().equals("PROC")){
-						temp = "PROC1";
-					}
-					else if(temp.toUpperCase().equals("STATISTICS")){
-						temp = "STATISTICS1";
-					}
-					
-					else if(temp.toUpperCase().equals("KEY")){
-						temp = "KEY1";
-					}
-					
+					temp = key_column;
 				} else {
-					String next_column = rs11.getString("COLUMN_NAME");
-					
-					
-					if(next_column.toUpperCase().equals("USER")){
-						next_column = "USER1";
-					}
-					else if(next_column.toUpperCase().equals("FILE")){
-						next_column = "FILE1";
-					}
-					else if(next_column.toUpperCase().equals("PROC")){
-						next_column = "PROC1";
-					}
-					else if(next_column.toUpperCase().equals("STATISTICS")){
-						next_column = "STATISTICS1";
-					}
-					
-					else if(next_column.toUpperCase().equals("KEY")){
-						next_column = "KEY1";
-					}
-					temp = temp + "," + next_column;
+					temp = temp + "," + key_column;
 				}
 
 				Primarykey = ",Primary key(" + temp + ")";
@@ -141,10 +107,7 @@
 				String Non_unique = rs11.getString(2);
 				String Key_name = rs11.getString(3);
 				// The column gets the name the created table gives it.
-				String Column_name = rs11.getString(5).toUpperCase().replace(" ", "_");
-				if (Arrays.asList("USER", "FILE", "PROC", "STATISTICS", "KEY").contains(Column_name)) {
-					Column_name = Column_name + "1";
-				}
+				String Column_name = destinationColumnName(rs11.getString(5));
 				// A row whose Seq_in_index is 1 starts a new index, and the index before it is
 				// closed first.
 				boolean first = rs11.getString(4).equals("1");
@@ -248,22 +211,7 @@
 			
 			column_name_list[i-1] = column_name;
 			
-			if(column_name.toUpperCase().equals("USER")){
-				column_name = "USER1";
-			}
-			else if(column_name.toUpperCase().equals("FILE")){
-				column_name = "FILE1";
-			}
-			else if(column_name.toUpperCase().equals("PROC")){
-				column_name = "PROC1";
-			}
-			else if(column_name.toUpperCase().equals("STATISTICS")){
-				column_name = "STATISTICS1";
-			}
-			
-			else if(column_name.toUpperCase().equals("KEY")){
-				column_name = "KEY1";
-			}
+			column_name = destinationColumnName(column_name);
 			
 			// Map the MySQL column type to an MS SQL column type
 			if (metadata.getColumnTypeName(i).equals("LONGBLOB")
@@ -645,13 +593,16 @@
 		{
 			String tablename = rs11.getString(3);
 			
-			String columnname = rs11.getString(4);
+			// The referenced column belongs to the table created above, so it is named the way
+			// that table declares it: a referenced column "user" becomes USER1.
+			String columnname = destinationColumnName(rs11.getString(4));
 			
 			String foreignkeytablename = rs11.getString(7);
 			String foreignkeycolumnname = rs11.getString(8);
 			
-			// The clause names table1, so the referencing table is built against the destination
-			// name after renaming, for example , FOREIGN KEY(USER_ID) REFERENCES USER1(ID).
+			// The clause names table1 and the destination spelling of the referenced column, so the
+			// referencing table is built against the destination names after renaming, for example
+			// , FOREIGN KEY(USER_ID) REFERENCES USER1(ID).
 			foreignkey = ", FOREIGN KEY("+foreignkeycolumnname+")"+" REFERENCES "+table1+"("+columnname+")";
 			
 			
@@ -710,4 +661,15 @@
 		// name.
 		return table1;
 	}
+	
+	// Gives a source column the name it has in the created table: uppercased, spaces replaced by
+	// underscores, and a trailing 1 for USER, FILE, PROC, STATISTICS and KEY. Every clause that
+	// names a column of the created table goes through here so they all agree.
+	private static String destinationColumnName(String source_name) {
+		String name = source_name.toUpperCase().replace(" ", "_");
+		if (Arrays.asList("USER", "FILE", "PROC", "STATISTICS", "KEY").contains(name)) {
+			name = name + "1";
+		}
+		return name;
+	}
 }
